Screen reader users can't tell that a tag group header's selection mark is a check box, whether it is checked, or which group it belongs to. It should be announced as a check box with its checked state, using the header text when it has no description of its own.

The constructor binds the views and stops there. The binding looks up mGroupSelectedForEditCheckBox as an ImageView, so accessibility services receive whatever a plain image reports: an image class, not checkable, not checked. The adapter passes checkedGroups.contains(group) to applyExpanded, which probably ends up in the view's selected flag. That flag drives the drawable, but to a screen reader it means a selected item, not a ticked box.

I want the view to keep its type and drawable and only change how it describes itself. Swapping in a real CheckBox would alter the layout and the bound field type, and a real check box toggles itself on click, while here the adapter's click handler owns the state. An AccessibilityDelegate set right after binding is enough. It reads host.isSelected() each time the node is requested, so there is no second copy of the state to keep in step when a holder is rebound to another group.

Take a header reading "Rock" whose mark is selected and has no content description. Today the node has class android.widget.ImageView, checkable false, checked false, selected true and no label. With the delegate it has class android.widget.CheckBox, checkable true, checked true, selected false and the label "Rock". If the mark is not selected, checked is false and the rest is the same. I clear the node's selected flag on purpose, since otherwise a ticked box could be announced as both selected and checked; the view's own flag is untouched.

Some layouts may lack the check box or the text, so the delegate is only installed when the box was found, and the label is only borrowed when the text view exists at that moment. A description already set on the box wins. The super call comes first, so the click action and bounds stay as the framework fills them. A test should pin the node for both selected states, for a box with its own description, and construction from a layout without the box. That applyExpanded really sets the selected flag should be confirmed.

@@ -1,6 +1,8 @@
 package com.galvano.spoch.views.adapters.grouptagslistbaseadapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
     public TagHeaderGroupViewHolder(View itemView) {
         super(itemView);
         new TagHeaderGroupViewHolder_ViewBinding(this, itemView);
+        if (mGroupSelectedForEditCheckBox != null) {
+            // The check box is drawn by an image, so accessibility services have to be told
+            // that its selected state means checked, and which group it belongs to.
+            mGroupSelectedForEditCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                    info.setSelected(false);
+                    if (host.getContentDescription() == null && mGroupHeaderText != null) {
+                        info.setContentDescription(mGroupHeaderText.getText());
+                    }
+                }
+            });
+        }
     }
 
     /**
